The skip allowance test checks only one path: six skips, each asked about with maySkip first, then a refusal, and skipNoLimit still working after that. It never shows that skipNoLimit leaves the hourly allowance alone, that skips sent without asking first still count against it, or that asking maySkip on its own uses nothing up. A player that charged unlimited skips or questions to the allowance, or let unasked skips through, would pass today. Cover these three cases so the allowance's rules are pinned down from every side the web layer can reach.

The test skipsAreLimitedToSixAnHourButSkipNoLimitIsNot starts playback, then loops six times. Each round sends maySkip, then skip, then runs 1.5 s of host time. After the loop one more maySkip goes out. The test expects six "maySkip: OK true" results and one "maySkip: OK false". It then shows that a further skip adds no mediaPlayRequested within 3 s, while skipNoLimit adds exactly one.

That is a solid check of the main path, but the allowance has other sides the web layer can reach, and none of them is tested. The test name claims skipNoLimit "is not" limited. The only evidence is that skipNoLimit still moves playback on once the allowance is spent. Nothing shows whether it also draws on that allowance. A player that counted unlimited skips against the hour would pass unchanged, and its users would find ordinary skips refused earlier than six.

The loop also always asks maySkip before every skip. So the test cannot tell whether the limit sits in skip itself or only in the web layer's habit of asking first. If skip let everything through and only maySkip kept count, the current test would still see six trues and a false. That is because the counting would line up with the maySkip calls.

The reverse confusion exists too. If asking maySkip used up part of the allowance, the current pattern might still come out right by coincidence. The question and the skip arrive in pairs, and the test never asks without skipping.

So I want three more tests, each aimed at one of these gaps. All three need the same building block: send a skip action a number of times, 1.5 s of host time apart, with or without asking maySkip before each. The existing loop is exactly that block with fixed arguments. I will lift it into a private helper next to playRequested, taking the action name, the count and whether to ask. The existing test then calls it with "skip", 6 and true. Its behaviour stays the same: the same execs in the same order with the same waits. Its comment about six skips 1.5 s apart, each asked about first, stays accurate.

I prefer a helper over copying the loop into each new test. Four near-identical loops would differ only in one action name and one line. A reader would have to compare them by eye to see that. The helper makes the difference between the tests the arguments themselves. I keep it private and small, in the file's style: final parameters and a Javadoc that states the spacing.

The first new test starts playback on device-1 with token-good, as the existing skip test does, and waits for mediaPlaying. It then sends skipNoLimit six times without asking. After that it runs the same six asked-about skips and a seventh maySkip as the existing test. It expects exactly six trues and one false.

Take two players as examples. A correct player gives six "maySkip: OK true" and one "maySkip: OK false". A player that charges skipNoLimit to the allowance has nothing left when the asked-about skips begin. All seven maySkip answers come back false, so the counts are zero and seven, and the test fails. Both counts are asserted. A player that answered true for too long would also be caught, with seven trues.

The second test sends six skips with no maySkip at all, then one maySkip. A correct player answers false, so the counts are zero true and one false. It then repeats the existing check that a further skip adds no mediaPlayRequested within 3 s. That pins the refusal to skip itself, not only to the answer maySkip gives. If skip ignored the limit whenever it wasn't asked about first, the allowance would still be full, and the single maySkip would answer true. The counts would then be one and zero, and the request count would grow by one after the seventh skip.

The third test asks maySkip ten times in a row without skipping and expects ten trues. It then runs six asked-about skips and a final maySkip, and expects sixteen trues and one false. Under a correct player the ten questions change nothing, the six skips use the hour, and only the seventeenth question is refused. If each maySkip used up one skip, only the first six of the ten would be true. The last four and everything after would be false, giving six trues and eleven falses.

I count the ten results straight after the execs, without running host time. The existing test reads the final maySkip result the same way, right after exec, so maySkip answers evidently arrive without waiting.

Host time in these tests stays well inside the hour. The longest, the first, spends twelve rounds of 1.5 s, about 18 s, plus the wait for mediaPlaying, so no skip drops out of the window before the last maySkip. The 3 s wait after the refused skip in the second test is copied from the existing test. That test already relies on no track ending on its own in that span on this stream, so I keep the same wait rather than invent a new one.

Nothing else in the file needs to change. Each test gets its own host, built as a field and closed in the @After method, which clears the plugin's static player. So the allowance starts fresh in every test, and the new tests can sit right after the existing skip test without affecting it or each other. The existing assertions stay exactly as they are; only its loop now goes through the helper. No action is called that the file does not already call, and the device, stream and token are the ones the existing skip test uses.

@@ -84,17 +84,27 @@
         return "mediaPlayRequested: OK {\"type\":\"" + type + "\",\"title\":\"" + title + "\"";
     }
 
+    /**
+     * Sends the given skip action the given number of times, 1.5 s of host time apart, asking
+     * maySkip before each one when ask is set.
+     */
+    private void skipRepeatedly(final String action, final int times, final boolean ask) {
+        for (int i = 0; i < times; i++) {
+            if (ask) {
+                host.exec("maySkip", "[]");
+            }
+            host.exec(action, "[]");
+            host.runFor(1500);
+        }
+    }
+
     @Test
     public void skipsAreLimitedToSixAnHourButSkipNoLimitIsNot() {
         startPlaying("device-1", "main", "token-good");
         assertTrue(host.runUntil("mediaPlaying: OK", 60000));
         // Six skips 1.5 s apart, each asked about first, use up the hour's allowance; the seventh
         // maySkip answers false.
-        for (int i = 0; i < 6; i++) {
-            host.exec("maySkip", "[]");
-            host.exec("skip", "[]");
-            host.runFor(1500);
-        }
+        skipRepeatedly("skip", 6, true);
         host.exec("maySkip", "[]");
         assertEquals(6, host.count("maySkip: OK true"));
         assertEquals(1, host.count("maySkip: OK false"));
@@ -110,6 +120,54 @@
         host.exec("skipNoLimit", "[]");
         host.runFor(3000);
         assertEquals(requested + 1, host.count("mediaPlayRequested: OK"));
+    }
+
+    @Test
+    public void skipNoLimitLeavesTheHourlyAllowanceUntouched() {
+        startPlaying("device-1", "main", "token-good");
+        assertTrue(host.runUntil("mediaPlaying: OK", 60000));
+        // Six unlimited skips first; the whole allowance must still be there afterwards.
+        skipRepeatedly("skipNoLimit", 6, false);
+        // Worked through: six asked-about skips are allowed, and the seventh maySkip answers
+        // false, exactly as if no skipNoLimit had been sent.
+        skipRepeatedly("skip", 6, true);
+        host.exec("maySkip", "[]");
+        assertEquals(6, host.count("maySkip: OK true"));
+        assertEquals(1, host.count("maySkip: OK false"));
+    }
+
+    @Test
+    public void skipsNotAskedAboutStillUseTheAllowance() {
+        startPlaying("device-1", "main", "token-good");
+        assertTrue(host.runUntil("mediaPlaying: OK", 60000));
+        // Six skips without any maySkip use up the hour's allowance all the same.
+        skipRepeatedly("skip", 6, false);
+        host.exec("maySkip", "[]");
+        assertEquals(0, host.count("maySkip: OK true"));
+        assertEquals(1, host.count("maySkip: OK false"));
+
+        // The seventh skip is refused by skip itself, adding no request within 3 s.
+        final int requested = host.count("mediaPlayRequested: OK");
+        host.exec("skip", "[]");
+        host.runFor(3000);
+        assertEquals("a seventh unasked skip within the hour is refused", requested, host.count("mediaPlayRequested: OK"));
+    }
+
+    @Test
+    public void askingMaySkipUsesNoAllowance() {
+        startPlaying("device-1", "main", "token-good");
+        assertTrue(host.runUntil("mediaPlaying: OK", 60000));
+        // Ten questions without a skip all answer true and leave the allowance whole.
+        for (int i = 0; i < 10; i++) {
+            host.exec("maySkip", "[]");
+        }
+        assertEquals(10, host.count("maySkip: OK true"));
+        // Worked through: the ten questions, then six asked-about skips, give sixteen trues, and
+        // only the question after the sixth skip answers false.
+        skipRepeatedly("skip", 6, true);
+        host.exec("maySkip", "[]");
+        assertEquals(16, host.count("maySkip: OK true"));
+        assertEquals(1, host.count("maySkip: OK false"));
     }
 
     @Test
